The carousel's `bind()` is harder to follow than the work it does. It assigns the same adapter twice, repeats the 3000 ms interval as a bare number, and keeps the timer callback in a nullable property that every use has to force with `!!`. The page transform goes through a composite that only ever holds one transformer, and the wrap-around logic sits inside the timer callback. Simplify this so each piece is stated once and the paging rule can be read on its own. Carousel behaviour must not change: same timing, same wrap-around, same page scaling and shifting.

`bind()` mixes two jobs: configuring the pager, and deciding which page comes next when the timer fires. None of it is wrong in its results, but it carries several leftovers that make a reader stop and check. The aim is to take those out while keeping every visible effect, so I treat this strictly as a refactoring and compare each piece with what it does today.

The clearest duplication is the adapter. `pager.adapter = sliderAdapter` runs before the `Runnable` is built and again right after it, with nothing in between that touches the pager, because building a `Runnable` does not execute it. The second assignment therefore hands the pager the object it already has. I keep the one that sits with `clipToPadding` and the other pager settings and drop the earlier one. Both run after the handler has been cleared, so the order that matters is preserved.

The next oddity is `sliderRunnable`. It is a nullable `var` on the model only because a lambda passed to `Runnable { }` has no `this` of its own to repost, so the lambda reads the property back and forces it with `!!`. An `object : Runnable` does have a `this`, so `run()` can call `postDelayed(this, ...)` and the callback becomes a local `val` in `bind()`. The nullable state and both `!!` operators then disappear. A `lateinit` property would remove the operators too, but it would still keep mutable state on the model for something only one bind needs.

I did check whether reposting `this` differs from reposting whatever the property holds. The two could diverge only if an older callback were still alive after a newer one had been stored. `bind()` starts with `sliderHandler.removeCallbacksAndMessages(null)`, which drops every pending callback on that handler before a new one is created. After a rebind on the same handler, then, only the new callback is queued, and it reposts itself just as the property read does today. That call has to stay first.

The interval appears as 3000 in two calls, once for the first advance and once for each repost. They are meant to be the same value, since the carousel should pause equally long on every page, but nothing ties them together at present. A private file-level constant of type `Long`, which is what `postDelayed` takes, gives the number one home. The comment above the first post currently repeats the number, so I reword it to speak of one full delay; otherwise it would go stale as soon as somebody tuned the constant.

The paging rule moves into a small private extension on `ViewPager2`, which needs that import. It computes the last index once and uses a `when` with two branches: step forward while below the last page, and return to 0 when on it. With 4 slides the last index is 3. From page 1, the present code fails the equality test, passes `1 < 3` and sets page 2; the new code passes `1 < 3` straight away and sets page 2. From page 3, the present code matches `3 == 3` and sets 0, and the new code fails `3 < 3`, matches the equality and also sets 0. The two conditions exclude each other, so testing them in the other order changes nothing.

A shorter form would be `(currentItem + 1) % listSlider.size`, and I decide against it. With an empty list it divides by zero, whereas today the last index is -1, page 0 satisfies neither condition, and the timer just keeps reposting. The modulo would also move the pager when the current page lies beyond the end of the list, a case that is left alone today. A `when` without an `else` keeps both cases as they are, and the comment about the empty list moves along with the rule it explains.

For the transform, `CompositePageTransformer` exists to combine several transformers, and here it receives exactly one. `setPageTransformer` accepts a single transformer directly, so the lambda can go straight in and the wrapper and its import can go. I also fold the `pageHeight` local into the `translationY` expression. Kotlin converts the integer height to `Float` when it is combined with a `Float`, so the arithmetic is the same. For a page 400 pixels high at position 0.5, `scaleFactor` is 0.925 and `translationY` comes to 15 pixels, up to float rounding, under both forms. I keep the subtraction in its present shape and do not factor it, so that not even the rounding moves.

Nothing changes for callers: `listSlider`, `sliderAdapter` and `sliderHandler` remain the inputs, and the property that goes away is private. The callback still reads `listSlider` when it fires and not when it is created, because the extension is a member of the model and looks the list up on each call.

A test worth having would bind the model with a handler whose clock can be controlled. It should pin down that nothing moves before 3000 ms, that 4 slides go 0, 1, 2, 3 and back to 0, that a single slide stays on page 0, and that an empty list neither throws nor stops the timer. Binding twice and checking that the pager still advances by only one page per interval would cover the handler clearing that the self-reposting callback depends on.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.view.View
-import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.DotsPagerBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -18,6 +18,9 @@
 import com.dranevex.collagemaker.photoeditor.models.SliderModel
 import com.dranevex.collagemaker.photoeditor.ui.bases.epoxy.BaseEpoxyViewBindingHolder
 import kotlin.math.abs
+
+// How long each page stays on screen before the carousel moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
 
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass(layout = R.layout.item_image_slider)
@@ -32,25 +35,16 @@
     @EpoxyAttribute
     lateinit var sliderHandler: Handler
 
-    private var sliderRunnable: Runnable? = null
-
     override fun DotsPagerBinding.bind() {
         // Clears every pending callback and message on the shared handler first, so rebinding does
         // not stack several timers that each advance the pager.
         sliderHandler.removeCallbacksAndMessages(null)
 
-        pager.adapter = sliderAdapter
-
-        sliderRunnable = Runnable {
-            // Wraps from the last page back to the first: with 4 slides, page 3 goes to 0 and
-            // pages 0 to 2 step forward by one. With an empty list, size-1 is -1, so the page
-            // never changes but the runnable keeps reposting.
-            if (pager.currentItem == listSlider.size - 1) {
-                pager.currentItem = 0
-            } else if (pager.currentItem < (listSlider.size - 1)) {
-                pager.currentItem = pager.currentItem + 1
+        val advanceRunnable = object : Runnable {
+            override fun run() {
+                pager.showNextPage()
+                sliderHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
             }
-            sliderHandler.postDelayed(sliderRunnable!!, 3000)
         }
 
         pager.adapter = sliderAdapter
@@ -64,23 +58,28 @@
 
         val pageMarginPx = pager.resources.getDimension(R.dimen.offset_small)
 
-        val compositePageTransformer = CompositePageTransformer()
-        compositePageTransformer.addTransformer { page, position ->
+        pager.setPageTransformer { page, position ->
             val scaleFactor = 1 - abs(position) * 0.15f
             page.translationX = pageMarginPx * position
             page.scaleY = scaleFactor
-
-            val pageHeight = page.height.toFloat()
-            page.translationY = ((pageHeight - scaleFactor * pageHeight) / 2)
+            page.translationY = (page.height - scaleFactor * page.height) / 2
         }
-
-        pager.setPageTransformer(compositePageTransformer)
 
         dotsIndicator.setViewPager2(pager)
         dotsIndicator.refreshDots()
 
-        // The first automatic advance happens 3000 ms after bind.
-        sliderHandler.postDelayed(sliderRunnable!!, 3000)
+        // The first automatic advance happens one full delay after bind.
+        sliderHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    // Wraps from the last page back to the first: with 4 slides, page 3 goes to 0 and pages 0 to 2
+    // step forward by one. With an empty list, lastPage is -1, so the page never changes.
+    private fun ViewPager2.showNextPage() {
+        val lastPage = listSlider.size - 1
+        when {
+            currentItem < lastPage -> currentItem += 1
+            currentItem == lastPage -> currentItem = 0
+        }
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
